The gallery always opens on the first image. When a reader taps the third picture of an article, they land on picture one and have to swipe their way back. The analytics also always count page 0 as the first page read, even when that is not the page the reader wanted. Callers should be able to say which image the gallery opens on, and that page should be the one tracked as read first. Out-of-range requests must not crash. Existing callers that pass only the gallery JSON must keep opening on the first image.

Today the fragment takes a single argument, the gallery JSON under `ARG_GALLERY`. It parses that into a `List<Image>` with a Gson `TypeToken` and hands it to `GalleryPageAdapter`. On first creation, meaning `savedInstanceState == null`, it initialises the reader with the gallery size and calls `readPage(0)`. The comment explains why: `onPageSelected` does not fire for the page the pager starts on. The pager is never told to start anywhere, so it shows item 0. Nothing in the arguments can ask for a different image. The arguments are the only channel a caller has, so the need has to be met there.

What I want is an optional start index in the arguments. Callers that pass only the gallery must see no difference. Reading the index with `getInt(key, 0)` covers that, because a missing key yields 0, which is exactly today's behaviour. The key itself has to be public and has to be named, since callers put it into the bundle. So I add `ARG_START_POSITION` next to `ARG_GALLERY`, in the same style of public static String. The value "startPosition" only lives inside a Bundle, so nothing stored or sent to a server depends on it.

Building the bundle by hand at every call site is easy to get wrong: wrong key, or `putString` instead of `putInt`. So I also add a static `newInstance(String galleryJson, int startPosition)` that fills both keys and sets the arguments. It takes the JSON string rather than a `List<Image>`. Serialising here would mean deciding how `Image` is written, and the fragment only needs to match whatever format callers already produce. Callers that build their own bundle today keep working unchanged.

A requested index can be wrong: negative, past the end, or pointing into an empty gallery. A plain `setCurrentItem` would clamp it silently inside the pager. The analytics call, however, would still record the bogus number. So I clamp once, up front, with a small private helper. Negative values map to 0. Values at or beyond the size map to `count - 1`. A count of 0 or less yields 0, which is what the code records today for an empty list. Both the tracking and the pager then use the same clamped value, so what is counted is what is shown.

The ordering inside `onCreateView` matters for double counting. The tracking block runs before the pager is inflated and wired. The `OnPageChangeListener` is attached only after `setAdapter`. I call `pager.setCurrentItem(startPosition, false)` right after `setAdapter` and before the listener is attached. That way the jump cannot trigger `onPageSelected`, and the start page is counted exactly once, by the explicit `readPage(startPosition)` in the first-creation block. Passing `false` skips the scroll animation, so the reader does not watch the pager slide through the earlier images. I also skip the call when the position is 0, since the pager already sits there.

On recreation from saved state the behaviour should stay as it is. The tracking block is guarded by `savedInstanceState == null`, and I guard the jump the same way. Otherwise rotating the device would snap the reader back to the start image after they had swiped elsewhere. ViewPager probably restores its own current item from its saved view state, because it has an id in the layout. That is worth checking on a device, but the guard is right either way: the start position is a first-open instruction, not state.

I considered other routes. Storing the position in a field and restoring it myself would duplicate what the pager already does. Passing the position into `GalleryPageAdapter` would mean changing a class that lives elsewhere, and adapters do not pick the current item anyway. Putting the offset into the JSON would change a format that other code produces. The argument bundle is the narrow, local place for this.

Two comments need mending. The one above the tracking block says page 0 is counted because `onPageSelected` is not called for the initial page. That becomes "the start page". The new constant's javadoc has to say the key is optional and how out-of-range values behave, so callers know they need not validate it themselves.

Some examples. A gallery of five images with no start argument: today the reader sees image 0 and `readPage(0)` is recorded. With the change `getInt` returns 0, the clamp keeps 0, no jump happens, and `readPage(0)` is recorded, so nothing differs. The same gallery with `startPosition` 3: today the argument would simply be ignored. Now `readPage(3)` is recorded and the pager opens on the fourth image. If the reader then swipes to image 4, `onPageSelected(4)` records page 4 as before. With `startPosition` 9 the clamp gives 4, and with -2 it gives 0.

A test should pin down the clamp at its edges: -1 → 0, 0 → 0, `count - 1` → `count - 1`, `count` → `count - 1`, and any value with a count of 0 → 0. An instrumented check should confirm that opening with position 3 records exactly one `readPage(3)` and no `readPage(0)`. It should also confirm that a recreated fragment records nothing new and stays on the page the user last viewed. Finally, `newInstance` should produce arguments that the existing parsing reads back unchanged.

@@ -31,7 +31,29 @@
 	 */
 	public static String ARG_GALLERY = "gallery";
 	
+	/**
+	 * Optional key for the index of the image shown first. A missing value opens the first image;
+	 * negative values open the first image and values past the end open the last one.
+	 */
+	public static String ARG_START_POSITION = "startPosition";
+	
 	private GalleryPageAdapter pagerAdapter;
+	
+	/**
+	 * Creates a gallery that opens at the given image.
+	 * 
+	 * @param galleryJson JSON list of Image, as expected under ARG_GALLERY
+	 * @param startPosition index of the image to show first
+	 */
+	public static GalleryFragment newInstance(String galleryJson, int startPosition) {
+		Bundle args = new Bundle();
+		args.putString(ARG_GALLERY, galleryJson);
+		args.putInt(ARG_START_POSITION, startPosition);
+		
+		GalleryFragment fragment = new GalleryFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +76,17 @@
 		
 		List<Image> gallery = gson.fromJson(getArguments().getString(GalleryFragment.ARG_GALLERY), type);
 		
+		// Clamped once so that the tracked page and the shown page are always the same.
+		final int startPosition = clampPosition(
+				getArguments().getInt(GalleryFragment.ARG_START_POSITION, 0), gallery.size());
+		
 		pagerAdapter = new GalleryPageAdapter(getActivity(), getFragmentManager(), gallery);
 		
 		// Tracked only on first creation, not when the fragment is recreated from saved state.
-		// Page 0 is counted here because onPageSelected is not called for the initial page.
+		// The start page is counted here because onPageSelected is not called for the initial page.
 		if (savedInstanceState == null) {
 			Analytics.getInstance().initReader("Swipe", gallery.size());
-			Analytics.getInstance().readPage(0);
+			Analytics.getInstance().readPage(startPosition);
 			
 			IOLFacade.logIOLEvent(getActivity(), APIConstants.IOLViewType.Gallery);
 			GAFacade.trackScreenForCurrentArticle(getActivity(), GAFacade.Screen.Gallery);
@@ -70,6 +96,12 @@
 		
 		ViewPager pager = (ViewPager) rootView.findViewById(R.id.viewpager);
 		pager.setAdapter(pagerAdapter);
+		
+		// Jump without animation before the listener is attached, so the start page is not
+		// counted twice. On recreation the pager keeps the page the user was on.
+		if (savedInstanceState == null && startPosition > 0) {
+			pager.setCurrentItem(startPosition, false);
+		}
 		
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -92,4 +124,15 @@
 		
 		return rootView;
     }
+	
+	/**
+	 * Keeps a requested page inside the gallery: negative values map to the first image and
+	 * values past the end map to the last one. An empty gallery always yields 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
 }
